Every operation on the payment client falls back to a fixed value when something goes wrong: an empty string for most calls and "error" for EAP installation. The same value is returned whether the service was never bound, has disconnected, or the remote call threw. Callers that install or store signed files cannot tell whether to rebind, retry, or report a real failure. A service reply that happens to equal the fallback is also indistinguishable from a failure. Callers need a way to learn how the most recent operation ended and whether the service is currently connected. The return values themselves must stay as they are.

Today each public operation follows the same shape. If `paymentService` is non-null it returns whatever the remote method returns, except that `isSecureWhiteListModeEnabled` maps the reply through `secureModeToFlag`. Otherwise it logs that the service is null and falls through. Any `Exception` is caught and logged, and then the method returns its fallback. For `writeSignedFileToStorage`, `verifyFileSignature`, `isSecureWhiteListModeEnabled` and `enableSecureWhiteListMode` that fallback is an empty string. For `installEAPFile` it is "error". The comment in `writeSignedFileToStorage` says it directly: the empty string covers both an unbound service and a thrown exception, so callers cannot tell the two apart.

That matters more for a file loader than for a simple query. The right reaction differs by cause. After a disconnect, `onServiceDisconnected` sets `paymentService` to null, and the caller has to wait until the service connects again. After a remote failure, such as the service process dying in the middle of a call, a retry or a report is appropriate. A reply of "error" or "" from the service itself is a third case. It is a genuine answer, yet it looks exactly like a failure.

I want to keep every return value unchanged. Some callers already depend on them. With the service bound to a test double, `installEAPFile` returns "success" or "failure". With no usable connection it returns "error". `isSecureWhiteListModeEnabled` returns "FALSE" and then "TRUE" around `enableSecureWhiteListMode`. Changing return types or throwing exceptions would break all of that. So the new information has to sit beside the existing results rather than replace them.

The approach I'm taking is a small status record on the client. A public enum, `CallStatus`, has four values. `NONE` means no operation has run yet. `SUCCESS` means the service was reached and its reply was returned. `SERVICE_UNAVAILABLE` means the service was not bound and the fallback was returned. `CALL_FAILED` means the call threw and the fallback was returned. Every operation sets this status on each of its three exits. `getLastCallStatus()` exposes it. `getLastCallException()` returns the caught exception after a `CALL_FAILED` outcome and null otherwise.

I also add `isServiceConnected()`, which reports whether a binder is currently stored. A status describes only the last operation. A caller deciding whether to bind before the first operation needs the current connection state as well.

I considered other routes. Distinct sentinel strings per cause are out, because they would change the values callers already compare against. Throwing checked exceptions from the operations is out for the same reason. A callback per call would be heavier than the problem warrants. `ServiceConnectionCallback` already covers connection events, and the missing piece is per-operation outcome, which a pull-style getter handles cleanly.

For the success path, each remote call has to be stored in a local before returning. That way the status is recorded only after the remote method returned without throwing. In `writeSignedFileToStorage`, the line `return paymentService.writeSignedFileToStorage(fileBytes);` becomes an assignment to `result`, then `recordSuccess()`, then `return result`. The same pattern applies to `installEAPFile`, `verifyFileSignature` and `enableSecureWhiteListMode`.

For `isSecureWhiteListModeEnabled`, success is recorded after `getSecureWhiteListMode()` returns, before the mapping through `secureModeToFlag`. A null reply still counts as `SUCCESS`. The service answered, and the existing comment already says a null reply becomes "FALSE". I leave that mapping and its comparison string exactly as they are.

The three helpers keep the bookkeeping out of the operation bodies. `recordSuccess()` sets the status and clears the exception. `recordUnavailable()` sets `SERVICE_UNAVAILABLE` and also clears the exception, so a stale exception from an earlier call never lingers. `recordFailure(Exception)` stores both the status and the exception.

Both fields are `volatile`. Operations are likely called from worker threads, since binder calls block. The connection callbacks arrive on the main thread. The getters may be read from yet another thread.

One edge case is a race. `onServiceDisconnected` can clear `paymentService` on the main thread between the null check and the remote call on a worker thread. The call then throws a `NullPointerException`, which the existing catch already turns into the fallback. With the new code it is recorded as `CALL_FAILED`, with that exception attached. I think that is an honest description: the call was attempted and failed. I'm not restructuring the null check, because that is outside what this change is for.

Disconnects and token refusals do not touch the status, since no operation ran. `isServiceConnected()` reflects them immediately because it reads `paymentService`. After `onNullBinding` routes a refused token into `onServiceConnected` with a null binder, the stored binder is never set. The next operation therefore reports `SERVICE_UNAVAILABLE`.

Two concrete examples show the difference. Suppose a client binds with a null callback and no reachable service, then calls `installEAPFile("/no/payment.eap")`. Today it returns "error" and nothing else is learned. With the change it still returns "error", `getLastCallStatus()` gives `SERVICE_UNAVAILABLE`, and `getLastCallException()` gives null. Now suppose a bound service's process dies during `writeSignedFileToStorage(signed)`. Today the result is "", which is indistinguishable from an unbound client. Afterwards it is still "", but the status is `CALL_FAILED` and the exception is the thrown binder exception. Finally, a healthy service replying "failure" to `verifyFileSignature` yields "failure" with status `SUCCESS`, because the service did answer.

Two comments have to change. The comment claiming callers cannot tell the cases apart becomes false, so it now points at the status. The class Javadoc gains a sentence saying that the outcome of the latest operation can be queried.

Tests should pin the following. The status is `NONE` on a fresh instance. It becomes `SERVICE_UNAVAILABLE` for an operation before binding, along with the existing fallback values. It becomes `SUCCESS` after each successful remote call, including one whose reply is "failure". It becomes `CALL_FAILED`, with a non-null exception, when the test double throws. A `SUCCESS` after a failure must clear the stored exception. `isServiceConnected()` should flip to false after a disconnect.

@@ -14,15 +14,32 @@
 /**
  * Client for the payment service, reached through a bound AIDL interface. Every call returns a
  * fallback value until onServiceConnected stores the binder, and again after a disconnect clears
- * it.
+ * it. How the latest call ended can be read from getLastCallStatus, since the fallback values
+ * alone do not say why a call fell back.
  */
 public class EloPayFileLoaderManager extends AccountManager{
 
     private static final String TAG = "EloPayFileLoaderManager";
+
+    /**
+     * Outcome of the most recent call to the payment service.
+     */
+    public enum CallStatus {
+        /** No call has been made yet. */
+        NONE,
+        /** The payment service was reached and its reply was returned. */
+        SUCCESS,
+        /** The service was not bound, so the fallback value was returned. */
+        SERVICE_UNAVAILABLE,
+        /** The remote call threw, so the fallback value was returned. */
+        CALL_FAILED
+    }
 
     private IPaymentService paymentService;
     private Context context;
     private ServiceConnectionCallback serviceConnectionCallback;
+    private volatile CallStatus lastCallStatus = CallStatus.NONE;
+    private volatile Exception lastCallException;
 
     /**
      * Sends the caller's own package name as "packageName". The bind result is dropped, so a
@@ -69,15 +86,19 @@
         // errors both turn into the fallback return value.
         try{
             if(paymentService != null){
-                return paymentService.writeSignedFileToStorage(fileBytes);
+                String result = paymentService.writeSignedFileToStorage(fileBytes);
+                recordSuccess();
+                return result;
             }else{
                 Log.d(TAG, "writeSignedFileToStorage:  mPaymentService is null");
+                recordUnavailable();
             }
         }catch (Exception e){
             Log.e(TAG, "writeSignedFileToStorage: " + e.getMessage());
-        }
-        // The empty string covers both an unbound service and a thrown exception, so callers
-        // cannot tell the two apart.
+            recordFailure(e);
+        }
+        // The empty string covers both an unbound service and a thrown exception. Callers tell
+        // the two apart through getLastCallStatus.
         return "";
     }
 
@@ -91,12 +112,16 @@
     public String installEAPFile(String filePath){
         try{
             if(paymentService != null){
-                return  paymentService.installEAPFile(filePath);
+                String result = paymentService.installEAPFile(filePath);
+                recordSuccess();
+                return result;
             }else{
                 Log.e(TAG, "installEAPFile - mPaymentService is null");
+                recordUnavailable();
             }
         }catch (Exception e){
             Log.e(TAG, "installEAPFile: " + e.getMessage());
+            recordFailure(e);
         }
 
         // Unlike the other calls, failure here returns "error" rather than an empty string.
@@ -113,13 +138,17 @@
     public String verifyFileSignature(byte[] fileBytes) {
         try {
             if (paymentService != null) {
-                return paymentService.verifyFileSignatureByBytes(fileBytes);
+                String result = paymentService.verifyFileSignatureByBytes(fileBytes);
+                recordSuccess();
+                return result;
             } else {
                 Log.e(TAG, "verifyFileSignature - mPaymentService is null");
+                recordUnavailable();
             }
         }
         catch (Exception e) {
             Log.e(TAG, "verifyFileSignature: " + e.getMessage());
+            recordFailure(e);
         }
         return "";
     }
@@ -135,14 +164,17 @@
 
             if (paymentService != null){
                 String enabledState = paymentService.getSecureWhiteListMode();
+                recordSuccess();
                 // Gives "TRUE" or "FALSE" only when the remote call succeeds. A null reply from
-                // the service becomes "FALSE".
+                // the service becomes "FALSE" and still counts as a successful call.
                 return secureModeToFlag(enabledState);
             }else{
                 Log.e(TAG, "isSecureWhiteListModeEnabled - mPaymentService is null");
+                recordUnavailable();
             }
         }catch (Exception e){
             Log.e(TAG, "getSecureWhiteListMode: " + e.getMessage());
+            recordFailure(e);
         }
         return "";
     }
@@ -169,14 +201,61 @@
         Log.d(TAG, "enableSecureWhiteListMode");
         try {
             if (paymentService != null){
-                return paymentService.enableSecureWhiteListMode();
+                String result = paymentService.enableSecureWhiteListMode();
+                recordSuccess();
+                return result;
             }else{
                 Log.e(TAG, "enableSecureWhiteListMode - mPaymentService is null");
+                recordUnavailable();
             }
         }catch (Exception e){
             Log.e(TAG, "enableSecureWhiteListMode: " + e.getMessage());
+            recordFailure(e);
         }
         return "";
+    }
+
+    /**
+     * Reports how the most recent call to the payment service ended
+     *
+     * @return NONE before any call, SUCCESS if the service replied, SERVICE_UNAVAILABLE if it
+     *         was not bound, or CALL_FAILED if the call threw
+     */
+    public CallStatus getLastCallStatus(){
+        return lastCallStatus;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call
+     *
+     * @return The exception when the last status is CALL_FAILED, otherwise null
+     */
+    public Exception getLastCallException(){
+        return lastCallException;
+    }
+
+    /**
+     * Tells whether a payment service binder is currently held
+     *
+     * @return true between onServiceConnected and onServiceDisconnected, false otherwise
+     */
+    public boolean isServiceConnected(){
+        return paymentService != null;
+    }
+
+    private void recordSuccess(){
+        lastCallException = null;
+        lastCallStatus = CallStatus.SUCCESS;
+    }
+
+    private void recordUnavailable(){
+        lastCallException = null;
+        lastCallStatus = CallStatus.SERVICE_UNAVAILABLE;
+    }
+
+    private void recordFailure(Exception e){
+        lastCallException = e;
+        lastCallStatus = CallStatus.CALL_FAILED;
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
